The application class reads the app's version code at startup but keeps it to itself, and it has no memory of which version ran last. The app therefore cannot tell a fresh install from an ordinary start, or spot that it has just been updated or downgraded. That is exactly when it should show a "what's new" screen or migrate old settings. I want the running version code to be readable. Once startup has finished, callers should also be able to ask whether this is the first launch, whether the version changed since the last launch, and which version ran before.

Right now `init` copies everything it needs out of `AppInfo` into static fields, and each of them has a static getter except `versionCode`. The field is set from `appInfo.versionCode` and reset to 0 by the constructor, and nothing ever reads it. The one number that orders releases reliably is held but cannot be used. Version logic elsewhere in the program splits `getVersionName()` on dots and compares the parts by hand. That works for "is there a newer release", but it is clumsy for "did this install change version since it last ran". Nothing in the class remembers the previous run at all.

The feature belongs here because this class is where the app's identity is set up once per process. It already has a context and registers itself before it fills the fields. It also already uses the default shared preferences through `getPreferences`, and other code stores its own keys there. I will keep one int under a new key of its own, `app__last_version_code`. No existing key is touched, so the version checker's stored dates and versions keep working as they do.

The tracking step reads the stored code, works out the launch state and writes the running code back when it differs. I put it in a private method that `init` calls after `versionCode` has been assigned and before the VENDOR log line. That keeps the existing comment about the VENDOR line coming at the end of `init` true. Inside the method I call `PreferenceManager.getDefaultSharedPreferences(this)` directly instead of `getPreferences()`. That static helper goes through `getInstance()`, and I want the call to depend only on the object that is running `init`.

A fresh install and an ordinary start both have a version code; what tells them apart is whether the key exists. So `firstLaunch` comes from `!preferences.contains(...)`, and `getInt` with a default of 0 is only read for the previous code. On a first launch the previous code reads 0, which means "there was no previous version". The running code is then stored, so the next start is an ordinary one.

Two questions follow from the stored and running codes, and I expose both. `isVersionChanged()` is true when the codes differ, so a downgrade counts too. `isUpdated()` is true only when the previous code is strictly lower than the running one. Both are false on a first launch, whatever the stored default reads, so an install is never reported as an update. I also add `getPreviousVersionCode()` and `isFirstLaunch()` for callers that need to branch themselves. `getVersionCode()` is added because the whole feature is about comparing that number, and callers will want to show or log it.

Take two examples. Say version code 14 is installed fresh. Today `init` stores 14 in a field nobody can read, and that is all. With the change, `isFirstLaunch()` returns true, `getPreviousVersionCode()` returns 0, `isUpdated()` and `isVersionChanged()` return false, and 14 is written to the key. Now say the stored key holds 12 and the running code is 14. Today nothing can see that. Afterwards `getPreviousVersionCode()` returns 12, and `isUpdated()` and `isVersionChanged()` return true. The key is rewritten to 14, so the next start reports no change.

The write happens only when the key is missing or the codes differ, so a normal start touches the preferences only to read them. I use `commit()` because that is what the version checker does with the same preferences. It is also synchronous, which makes the state after `init` easy to reason about. The cost is small: one int, written at most once per version change.

One trap is `init` running more than once on the same object. `init` is public, and a subclass could call it from its own `onCreate` on top of the base one. If tracking ran again, the second pass would read the value the first pass had just written. "Updated" would quietly turn into "unchanged" partway through startup. So before `instance = this`, I record whether this object was already the registered instance, and I only track when it was not. On a real first registration `instance` is null, or at worst a different object, so the check is false and tracking runs.

The constructor's contract, written in its comment and in the class header, is that every new instance empties the shared values. I keep that contract: it also resets `previousVersionCode` to 0 and `firstLaunch` to false. Before `init` has run, or after `getInstance()` builds a spare object, every new query answers false or 0. That is the same "empty until init" state the string getters already have. The header comment gets a sentence on the launch tracking so it still describes everything `init` does.

For callers, nothing existing changes. `getVersionName`, `getAppDeviceId`, `getPreferences` and the rest return what they return today, and the VENDOR log line is unchanged. The additions are the new static getters and one new preference key, written during `init`. I considered turning the launch state into an enum. Plain booleans and an int match the style of the existing getters, so I keep those.

A test should pin down the three cases. With no key stored, the result is a first launch with previous 0, no change reported, and the key equal to the running code afterwards. With a lower stored code, both update and change are reported and the key is rewritten. With a higher stored code, a change is reported but not an update. A further check should call `init` twice on one instance with a lower stored code. Both update and change must still be reported after the second call.

Finally, this relies on `AppInfo` giving a meaningful `versionCode`, which is probably read from the package info. If it ever came back as 0, a later real start would look like a change. That would be a fault in `AppInfo`, not something to hide here, so I leave it as it is.

@@ -3,6 +3,8 @@
  * static fields read by static getters. onCreate passes an empty name to init, and init sets up
  * Logger, calls super.onCreate and registers the instance. The constructor empties every static
  * value, so the getters return real data only after init has run.
+ * When init first registers an instance it also compares the running version code with the one
+ * stored by the previous launch, so callers can tell a fresh install or an update apart.
  */
 package libs.faustoiocchi.activitys;
 
@@ -26,6 +28,13 @@
   private static String versionName;
   private static int versionCode;
   
+  // Preference key holding the version code seen by the last launch; it lives next to the
+  // version checker's keys in the default preferences.
+  private static final String PREF_LAST_VERSION_CODE = "app__last_version_code";
+  
+  private static int previousVersionCode;
+  private static boolean firstLaunch;
+  
   @Override
   public void onCreate() {    
     // An empty name makes init pass AppInfo's app name to Logger.init, with debug off.
@@ -41,6 +50,9 @@
     
     super.onCreate();
     
+    // init may run again on an instance that is already registered; the launch is tracked only
+    // on the first registration, otherwise the second pass would read back its own value.
+    boolean alreadyRegistered = (instance == this);
     instance = this;
     
     App.appName = appInfo.appName;
@@ -53,7 +65,27 @@
     App.versionLabel = "v" + appInfo.versionName;
     App.deviceId = DeviceId.getDeviceId(this);    
     
+    if (!alreadyRegistered) {
+      trackVersion();
+    }
+    
     Logger.log("VENDOR: " + App.getVendor());
+  }
+  
+  /**
+   * Reads the version code stored by the previous launch and stores the running one in its place.
+   * A missing key means this is the first launch since install or since the data was cleared; the
+   * previous version code is then 0.
+   */
+  private void trackVersion() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    
+    App.firstLaunch = !preferences.contains(PREF_LAST_VERSION_CODE);
+    App.previousVersionCode = preferences.getInt(PREF_LAST_VERSION_CODE, 0);
+    
+    if (App.firstLaunch || App.previousVersionCode != App.versionCode) {
+      preferences.edit().putInt(PREF_LAST_VERSION_CODE, App.versionCode).commit();
+    }
   }
   
   @Override
@@ -72,6 +104,8 @@
     App.versionLabel = "";
     App.versionName = "";
     App.versionCode = 0;
+    App.previousVersionCode = 0;
+    App.firstLaunch = false;
   }
   
   /**
@@ -118,6 +152,38 @@
     return App.versionLabel;
   }
   
+  public static int getVersionCode() {
+    return App.versionCode;
+  }
+  
+  /**
+   * The version code that ran before this launch, or 0 on a first launch or before init.
+   */
+  public static int getPreviousVersionCode() {
+    return App.previousVersionCode;
+  }
+  
+  /**
+   * True when no version code was stored by an earlier launch.
+   */
+  public static boolean isFirstLaunch() {
+    return App.firstLaunch;
+  }
+  
+  /**
+   * True when an earlier launch ran a different version code, whether older or newer.
+   */
+  public static boolean isVersionChanged() {
+    return !App.firstLaunch && App.previousVersionCode != App.versionCode;
+  }
+  
+  /**
+   * True when an earlier launch ran an older version code.
+   */
+  public static boolean isUpdated() {
+    return !App.firstLaunch && App.previousVersionCode < App.versionCode;
+  }
+  
   public static String getVersionName() {
     return App.versionName;
   }
